Every tab in the preset tabInfo.xml ends up with id -1 and page refresh switched off as soon as it has a title, whatever the archive says. Whoever prepares the preset data therefore cannot tell the tabs apart by id or ask for one to refresh its page. Let a tab in either group carry optional `id` and `flushPage` elements that are honoured wherever they stand inside the tab. Tabs without them must load exactly as they do now, and an `id` that is not a number must not cost the rest of the tab list.

The tab parser recognises four elements inside a tab: title, itemUrl, itemBg and itemBgH. Anything else is read and dropped. The id and the page refresh setting never come from the file at all. They are written as fixed values, -1 and false, in the branch that handles title. So the archive has a say in a tab's text, address and icons, but none in the two remaining properties this code sets, and that is the gap I want to close.

The natural place for the new information is the same spot as the old: two more child elements of the tab, named after the setters they feed, id and flushPage. The parser already dispatches on element names, so this fits how the file is read today. Attributes on the tab element would work too, but nothing in this parsing uses attributes, and mixing the two styles would make the preset file harder to write by hand.

The main trap is ordering. The title branch assigns -1 and false itself, so if I only add branches that call setId and setFlushPage directly, a tab that lists its id before its title gets the value overwritten a moment later. Nothing in the present parser makes element order matter, and an author of the file has no reason to expect it. I therefore hold both values in locals while the tab is being read and apply them after its end tag is reached.

Those locals are an Integer and a Boolean that start as null, because absence has to be distinguishable from a value. When id is absent the title branch still decides, so a titled tab gets -1. When a tab has neither a title nor the new elements, nothing is assigned and it keeps whatever TabInfo starts with, as it does now. Initialising the locals to -1 and false and always applying them looks simpler, but it would quietly change that untitled case.

Take a tab holding id 7, title Home and flushPage true, in that order. Under the present lines the id and flushPage elements are skipped as unknown names, and the title sets the tab to -1 and false. Under the new lines the title still assigns -1 and false first, then the end of the tab replaces them with 7 and true. Putting the title first or last gives the same result, which is the point of deferring the assignment.

A malformed id needs a deliberate decision. Letting Integer.valueOf throw out of the loop would end the whole parse, and since the main list is only set once the first group is complete, one typo in one tab would lose every main tab. That is far out of proportion for an optional element. Today no text value in a tab can cause such a failure, because all four known elements are plain strings, and I do not want to introduce one.

There is a compatibility side to this as well. A preset file that already contains an id element with some non-numeric text loads fine at present, because the name is unknown. With title Store and id abc, the present lines produce a tab with -1 and false. The new lines print the NumberFormatException, treat the id as absent, and produce the same tab, and the following tabs are still read. A small helper for the conversion keeps that try block out of the element loop.

An existing file that happens to hold a numeric id or a flushPage element does change behaviour, since those elements are ignored today and count from now on. I consider that the requested effect rather than a side effect, but it deserves a look at the bundled archive before release. If it carries leftovers with these names, their values start to matter.

For flushPage I use Boolean.valueOf on the trimmed text. It gives true only for the word true in any letter case and false for everything else, so it cannot throw and needs no guard. An empty or misspelt value therefore means no refresh, which is also what a titled tab gets without the element. The id is trimmed too, so a value of 7 with spaces around it is still 7, consistent with how the other values of a tab are treated.

The parser reads two groups, and it does so with two copies of the same loop that differ only in which list they fill. Adding the new elements twice, together with the deferred assignment, would leave two longer copies that must stay in step. A tab in the second group should accept exactly what a tab in the first accepts, so I move the loop into one method, parseTabGroup, that takes the parser and the target list, and call it for each group.

Moving the loop must not disturb the parser's position. Before each loop, nextTag brings the parser to the group's start tag, and the loop ends when it meets the group's end tag. The shared method keeps that contract and states it in its comment. The call for the second group still follows its own nextTag, so a file with a single group still fails at the same step as before, after the main list has already been set.

Error flow stays the same for structural problems. The shared method declares XmlPullParserException and IOException, the two checked exceptions the pull parser calls raise, and lets them pass to the caller, which needs one new import. An element with nested children still ends the parse, and because the lists are handed over only after their group returns, a failure within a group leaves that group's list unset, as it does now. Swallowing these errors inside the method would wrongly make a half-read group look complete.

No signature that other code relies on moves. InitTask calls initPresetData without arguments and can go on doing so. Devices that have already loaded their preset tabs probably do not read the file again, so new ids most likely show up on fresh installs only. I also expect the cached tab list to carry the id and the refresh setting along with the other fields, but that still has to be checked in the code that saves it.

A test should feed a file with two groups and pin a few things down. A titled tab without the new elements gives -1 and false. A tab with id 7 and flushPage true gives those values with the title placed before and after them, in both groups. A tab with id abc falls back to -1 while its later siblings are still present. An untitled tab with only an id gets that id, and its refresh setting stays at the TabInfo default.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class SingleBookPresetDataLoader {
@@ -45,6 +46,8 @@
     /**
      * These paths are relative to the storage root plus ROOT_DIR, that is, inside the xml folder
      * the archive unpacks, and they are joined to that root each time a file is opened.
+     * A tab in tabInfoFile may carry the optional elements id (a whole number) and flushPage
+     * (true or false) next to title, itemUrl, itemBg and itemBgH.
      */
     private static String tabInfoFile = "xml/tabInfo.xml";
     private static String historyFile = "xml/historys.xml";
@@ -241,6 +244,7 @@
 
     /**
      * 预制tabInfo的解析器
+     * Both groups are read by parseTabGroup, so their tabs accept the same elements.
      */
     private static RegisterLoginInfo parseTabInfo(InputStream in) {
         XmlPullParser pullParser;
@@ -259,70 +263,19 @@
             pullParser.require(XmlPullParser.START_TAG, null, "tadu");
             // 正常tab
             pullParser.nextTag();
-            // Each child of a group is one tab; its inner elements are read by name and unknown
-            // names are skipped. Any element holding child elements instead of text ends the parse
-            // through the catch below.
-            while (pullParser.nextTag() != XmlPullParser.END_TAG) {
-                // Each pass reads one tab element; the outer loop stops at the group's end tag.
-                TabInfo currentTabInfo = new TabInfo();
-                // A null namespace and a null name make require accept any start tag, so the tab
-                // element's own name is not checked.
-                pullParser.require(XmlPullParser.START_TAG, null, null);
-                while (pullParser.nextTag() != XmlPullParser.END_TAG) {
-                    pullParser.require(XmlPullParser.START_TAG, null, null);
-                    String tag = pullParser.getName();
-                    // nextText returns the element's text and leaves the parser on its end tag, so
-                    // the next nextTag reaches the following sibling or the tab's end tag. Each
-                    // value is trimmed before use, so whitespace around it in the file is dropped.
-                    String value = new String(pullParser.nextText());
-                    if (tag.equals("title")) {
-                        currentTabInfo.setTitle(value.trim());
-                        // Preset tabs get id -1 and no page refresh; this is set alongside the
-                        // title, so a tab without a title keeps the TabInfo defaults.
-                        currentTabInfo.setId(-1);
-                        currentTabInfo.setFlushPage(false);
-                    } else if (tag.equals("itemUrl")) {
-                        currentTabInfo.setTabUrl(value.trim());
-                    } else if (tag.equals("itemBg")) {
-                        currentTabInfo.setIconUrl(value.trim());
-                    } else if (tag.equals("itemBgH")) {
-                        currentTabInfo.setSelectedIconUrl(value.trim());
-                    }
-                }
-                // A tab is added even when none of the four known elements appeared in it.
-                tabInfos.add(currentTabInfo);
-            }
+            // A structural error inside the group ends the parse through the catch below; an id
+            // that is not a number does not.
+            parseTabGroup(pullParser, tabInfos);
             // The main list is set before the second group is read, so an error there still keeps
             // it.
             resultInfo.setTabInfoList(tabInfos);
 
             // 第二组tab
             pullParser.nextTag();
-            // The nextTag before this loop moves from the first group's end tag to the second
-            // group's start tag. A file with only one group reaches the root's end tag there
-            // instead, and this nextTag then hits the end of the document and throws.
-            while (pullParser.nextTag() != XmlPullParser.END_TAG) {
-                TabInfo currentTabInfo = new TabInfo();
-                pullParser.require(XmlPullParser.START_TAG, null, null);
-                while (pullParser.nextTag() != XmlPullParser.END_TAG) {
-                    pullParser.require(XmlPullParser.START_TAG, null, null);
-                    String tag = pullParser.getName();
-                    String value = new String(pullParser.nextText());
-                    if (tag.equals("title")) {
-                        currentTabInfo.setTitle(value.trim());
-                        currentTabInfo.setId(-1);
-                        currentTabInfo.setFlushPage(false);
-                    } else if (tag.equals("itemUrl")) {
-                        currentTabInfo.setTabUrl(value.trim());
-                    } else if (tag.equals("itemBg")) {
-                        currentTabInfo.setIconUrl(value.trim());
-                    } else if (tag.equals("itemBgH")) {
-                        currentTabInfo.setSelectedIconUrl(value.trim());
-                    }
-                }
-                // The second group is read exactly like the first but collected into myTaduInfos.
-                myTaduInfos.add(currentTabInfo);
-            }
+            // The nextTag above moves from the first group's end tag to the second group's start
+            // tag. A file with only one group reaches the root's end tag there instead, and the
+            // first nextTag in parseTabGroup then hits the end of the document and throws.
+            parseTabGroup(pullParser, myTaduInfos);
 
             // If parsing fails before this point the second list is never set on the result.
             resultInfo.setMyTaduInfoList(myTaduInfos);
@@ -330,6 +283,74 @@
             e.printStackTrace();
         }
         return resultInfo;
+    }
+
+    /**
+     * Reads the tabs of one group into tabInfos. The parser must stand on the group's start tag
+     * and is left on its end tag. Each child of the group is one tab; its inner elements are read
+     * by name and unknown names are skipped. An element holding child elements instead of text
+     * throws, which ends the parse in parseTabInfo.
+     */
+    private static void parseTabGroup(XmlPullParser pullParser, List<TabInfo> tabInfos)
+            throws XmlPullParserException, IOException {
+        while (pullParser.nextTag() != XmlPullParser.END_TAG) {
+            // Each pass reads one tab element; the outer loop stops at the group's end tag.
+            TabInfo currentTabInfo = new TabInfo();
+            // Both stay null unless the file gives a usable value for this tab.
+            Integer presetId = null;
+            Boolean presetFlushPage = null;
+            // A null namespace and a null name make require accept any start tag, so the tab
+            // element's own name is not checked.
+            pullParser.require(XmlPullParser.START_TAG, null, null);
+            while (pullParser.nextTag() != XmlPullParser.END_TAG) {
+                pullParser.require(XmlPullParser.START_TAG, null, null);
+                String tag = pullParser.getName();
+                // nextText returns the element's text and leaves the parser on its end tag, so
+                // the next nextTag reaches the following sibling or the tab's end tag. Each
+                // value is trimmed before use, so whitespace around it in the file is dropped.
+                String value = new String(pullParser.nextText());
+                if (tag.equals("title")) {
+                    currentTabInfo.setTitle(value.trim());
+                    // A titled tab gets id -1 and no page refresh unless the file says otherwise;
+                    // a tab without a title keeps the TabInfo defaults for what it leaves out.
+                    currentTabInfo.setId(-1);
+                    currentTabInfo.setFlushPage(false);
+                } else if (tag.equals("itemUrl")) {
+                    currentTabInfo.setTabUrl(value.trim());
+                } else if (tag.equals("itemBg")) {
+                    currentTabInfo.setIconUrl(value.trim());
+                } else if (tag.equals("itemBgH")) {
+                    currentTabInfo.setSelectedIconUrl(value.trim());
+                } else if (tag.equals("id")) {
+                    presetId = parseTabId(value);
+                } else if (tag.equals("flushPage")) {
+                    presetFlushPage = Boolean.valueOf(value.trim());
+                }
+            }
+            // Applied only now, so the defaults set with the title cannot overwrite them,
+            // whatever order the elements come in.
+            if (presetId != null) {
+                currentTabInfo.setId(presetId);
+            }
+            if (presetFlushPage != null) {
+                currentTabInfo.setFlushPage(presetFlushPage);
+            }
+            // A tab is added even when none of the known elements appeared in it.
+            tabInfos.add(currentTabInfo);
+        }
+    }
+
+    /**
+     * Returns null when the text is not a whole number, so one bad id leaves that tab without a
+     * preset id instead of ending the parse of the whole tab list.
+     */
+    private static Integer parseTabId(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -343,7 +364,7 @@
             pullParser = createXmlParser(in);
             pullParser.nextTag();
             // The root must be directorys. Each child is one chapter, and its inner elements are
-            // read by name as in parseTabInfo, with unknown names skipped.
+            // read by name as in parseTabGroup, with unknown names skipped.
             pullParser.require(XmlPullParser.START_TAG, null, "directorys");
 
             while (pullParser.nextTag() != XmlPullParser.END_TAG) {
